When a BLE connection fails or drops, nobody is told clearly today. If the link is lost, commands still waiting in the queue are thrown away and their senders never get an answer. The delegate's disconnect callback always receives NO_ERROR, even for an unexpected link loss or a failed setup. If an indication fails to set up, or never becomes ready, the device sits half-connected indefinitely. A Wi-Fi failure is only logged.

Every way a connection can fail should end the link and report a meaningful error. Every pending command should get a completion when the link goes away.

Today the only place the device reacts to the link ending is onConnectionStateChange. On DISCONNECTED it clears messageQueue, drops the Wi-Fi hotspot, disposes the state-change and temporary subscriptions and resets both setup flags. It then calls deviceDidDisconnectCallback(this, AppError.NO_ERROR) and bleDeviceDidDisconnect. Its own comments admit two weaknesses. Pending messages are discarded without their completion handlers being called, and the delegate hears NO_ERROR whatever caused the disconnect. A caller that queued a command just before a link loss waits forever. A delegate cannot tell a requested disconnect from a dropped link.

Several failure paths also end in a log line and nothing else. onNotificationSetupFailure only logs. If either indication fails to set up, finalizeConnectionCompletion never runs, so the device stays BLE-connected and is never reported as connected or disconnected. The else branch of deviceWifiManagerCompletedConnection only logs as well. The link stays up with status messages enabled, but no listener is ever told. The connection uses establishConnection(true), so nothing bounds how long the indications may take to report ready. A peripheral that connects but never acknowledges the indications leaves the attempt hanging.

The fix has one theme. The device remembers why a connection is ending, and it reports that reason when DISCONNECTED arrives. I add a field, disconnectReason, that is null while nobody has asked for the link to end. A public disconnect() call sets it to NO_ERROR if it is still null, and internal failures set it to their own error. When DISCONNECTED arrives, a null reason means nobody asked, so the delegate gets DEVICE_NOT_CONNECTED. Otherwise it gets the recorded reason. Only the first reason is kept. A user-requested disconnect stays NO_ERROR even if the disable-status command then times out. A configure that times out stays TIMEOUT rather than being overwritten by the disconnect() it triggers.

I considered passing the reason through the disconnectTriggerSubject, since it already carries a Boolean. But the DISCONNECTED state also comes from RxAndroidBle on its own, with no trigger at all. The state-change handler needs a value it can read either way, so a field that doConnect resets is simpler and covers both cases. doConnect already resets the two setup flags on the BLE handler thread, and the reason is reset next to them.

The internal failure paths all go through one helper, failConnection. If both indications were ready, status messages may already be enabled. In that case it goes through disconnect(), as finalizeConnectionCompletion already does today, so the device is asked to stop status messages before the link drops. If setup never finished, status messages were never configured, and the disable command could only wait out its three-second response timeout. So the helper drops the Wi-Fi hotspot and emits on disconnectTriggerSubject directly. Either way, the teardown then flows through the usual DISCONNECTED path.

Pending commands are failed by a second helper, failPendingMessages. It cancels any running response timeout and copies the queue. It clears the queue before calling anything, then gives each completion handler DEVICE_NOT_CONNECTED and tells the delegate through commandFailedCallback, as the timeout path does. Copying first matters because a handler may call send() or disconnect() again. After the link is down, send() answers DEVICE_NOT_CONNECTED at once and disconnect() answers BAD_STATE, so neither touches the queue. Iterating a copy keeps this safe even if that changes later.

The order inside the DISCONNECTED branch matters. The configure-status handler from finalizeConnectionCompletion is one of the handlers that may still be queued. When it receives DEVICE_NOT_CONNECTED it calls failConnection, which sets disconnectReason again. So I read the reason into a local first, then fail the pending messages, and only then reset disconnectReason to null. Nothing stale is left for the next connection, and the delegate still gets the reason captured before the handlers ran. The setup flags are reset before the handlers run. Any failConnection call from inside them therefore takes the trigger branch, and emitting on the trigger with no live subscriber is harmless.

There is a possible double call to consider. disconnect() sends its disable command and tears the link down from that command's completion handler. I checked whether the DISCONNECTED branch could call that same handler a second time. The state-change subscription is delivered on the main thread, as the comment beside it in doConnect says. So the DISCONNECTED callback probably runs as a later main-thread message, after the code that called the handler has already removed the message from the queue. failPendingMessages should then never see that message.

For the stalled setup I add a timeout of CONNECTION_SETUP_TIMEOUT_MILLISECONDS, set to ten seconds. It is armed when the CONNECTED state arrives and cleared in finalizeConnectionCompletion, on DISCONNECTED and at the start of doConnect. I use a plain Handler on the main looper with postDelayed and removeCallbacks, rather than the scheduled executor. The executor path would need a second hop back to the main thread, as _timeoutEventHandler does, while a main-looper Handler lands there directly.

The order of CONNECTED delivery and the indication callbacks is not guaranteed, so the timeout may be armed after finalizeConnectionCompletion has already run. For that reason the runnable checks the state itself. It only fails the connection with TIMEOUT if the device is still connected and the two flags are not both true. The timeout covers only indication setup, not Wi-Fi, which may legitimately take much longer.

onNotificationSetupFailure gets the same guard. Its subscriptions also error when the shared connection itself ends. In that case DISCONNECTED is already on its way and should report the real cause. So it only calls failConnection with API_FAILURE while the device is connected and setup has not finished. If both indication chains fail, the second call finds a reason already recorded and only emits on the trigger again, which does nothing.

finalizeConnectionCompletion now calls failConnection with the configure error instead of disconnect(). Because the flags are true at that point, it still goes through disconnect() exactly as before, so the device-side behaviour is the same. The only difference is that the error is remembered. The Wi-Fi error branch does the same with its result, so a Wi-Fi failure now ends the BLE link as well and reaches the delegate as a disconnect carrying that error.

Here are two examples. First, a connected device has two commands queued and the peripheral goes out of range. Today both handlers are silently dropped and the delegate gets NO_ERROR. With the change, each handler and commandFailedCallback receive DEVICE_NOT_CONNECTED, and the delegate's disconnect callback receives DEVICE_NOT_CONNECTED. Second, the configure-status command times out. Today the delegate eventually gets a disconnect with NO_ERROR. Now the same teardown runs, but the callback carries TIMEOUT. A user-requested disconnect() still reports NO_ERROR.

The comments that these changes make false need fixing. That includes the notes in onConnectionStateChange about discarded handlers and NO_ERROR, the Wi-Fi note that no listener is told, and the finalize comment. I also add a sentence to the header. A test should check several things. A link loss with queued commands calls every handler once with DEVICE_NOT_CONNECTED. A requested disconnect reports NO_ERROR, while an unrequested one reports DEVICE_NOT_CONNECTED. A configure failure reports its own error. When setup does not finish within the timeout, the link drops with TIMEOUT. When setup finishes first, the timeout does nothing.

@@ -5,7 +5,9 @@
  * notifications. Once both indications report ready, the device requests its link version, enables
  * status messages and starts the Wi-Fi manager. Delegates are told of the connection only when
  * Wi-Fi finishes. Commands wait in messageQueue: only the head is written, under a three-second
- * timeout, and a response or timeout removes it and writes the next.
+ * timeout, and a response or timeout removes it and writes the next. A connection that fails
+ * partway, or a link that drops, ends in the delegate's disconnect callback with an error, and
+ * every command still queued at that point is failed with DEVICE_NOT_CONNECTED.
  */
 package com.example.pde.rfvision.device_management.devices.ble;
 
@@ -68,6 +70,11 @@
      */
     private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
+     * How long both indications have, once the link reports CONNECTED, to become ready before the
+     * connection attempt is failed with TIMEOUT.
+     */
+    private static final long CONNECTION_SETUP_TIMEOUT_MILLISECONDS = 10000;
+    /**
      * Identifier assigned from outside through setId; 0 until then.
      */
     private int id;
@@ -108,6 +115,17 @@
      */
     private boolean statusInitialized;
     private boolean responseInitialized;
+    /**
+     * Why the current connection is ending, reported to the delegate when DISCONNECTED arrives.
+     * Null means nobody asked for the link to end, which is reported as DEVICE_NOT_CONNECTED.
+     * disconnect() records NO_ERROR and failConnection records its error; the first one wins.
+     * Reset on each connect and after each disconnect has been reported.
+     */
+    private AppError disconnectReason;
+    /**
+     * Main-thread handler that runs _connectionSetupTimeout when indication setup takes too long.
+     */
+    private final Handler setupTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setDelegate(DeviceDelegate delegate) {
@@ -275,11 +293,13 @@
             Log.e(TAG, "Error, attempted to connect to a device which didn't recognize any services");
             return AppError.BAD_STATE;
         }
-        // Clears the service's state and both setup flags, so a reconnect waits for fresh
-        // indication setup before finalizing.
+        // Clears the service's state, both setup flags and any leftover disconnect reason or setup
+        // timeout, so a reconnect waits for fresh indication setup before finalizing.
         bleDeviceService.invalidateServiceInfo();
         responseInitialized = false;
         statusInitialized = false;
+        disconnectReason = null;
+        setupTimeoutHandler.removeCallbacks(_connectionSetupTimeout);
         // State changes are bound to the activity's DESTROY event and delivered on the main
         // thread, where onConnectionStateChange handles DISCONNECTED.
         connectionDisposable = rxBleDevice.observeConnectionStateChanges().compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -334,12 +354,17 @@
 
     // Perform any clean up
     private void onConnectionStateChange(RxBleConnection.RxBleConnectionState newState) {
-        // Only the DISCONNECTED state is acted on; other states are just logged.
+        // CONNECTED arms the setup timeout and DISCONNECTED does the cleanup; other states are
+        // just logged.
         Log.d(TAG, "connection state changed to " + newState.toString());
-        if (newState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
-            // Pending messages are discarded here, and their completion handlers get no callback
-            // from this path.
-            messageQueue.clear();
+        if (newState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+            // The indications have this long to report ready before the attempt is failed.
+            setupTimeoutHandler.removeCallbacks(_connectionSetupTimeout);
+            setupTimeoutHandler.postDelayed(_connectionSetupTimeout, CONNECTION_SETUP_TIMEOUT_MILLISECONDS);
+        } else if (newState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+            setupTimeoutHandler.removeCallbacks(_connectionSetupTimeout);
+            // Read the reason before the pending handlers run, since they may record a new one.
+            AppError reason = disconnectReason != null ? disconnectReason : AppError.DEVICE_NOT_CONNECTED;
             if (wifiManager.IsWifiHotSpotActive()) {
                 wifiManager.disconnect();
             }
@@ -354,9 +379,13 @@
             }
             responseInitialized = false;
             statusInitialized = false;
-            // The delegate hears of the disconnect with NO_ERROR whatever caused it.
+            // Every command still waiting is failed, so no sender is left without an answer.
+            failPendingMessages(AppError.DEVICE_NOT_CONNECTED);
+            disconnectReason = null;
+            // The delegate hears NO_ERROR only for a requested disconnect, otherwise the error
+            // that ended the connection.
             if (delegate != null) {
-                delegate.get().deviceDidDisconnectCallback(this, AppError.NO_ERROR);
+                delegate.get().deviceDidDisconnectCallback(this, reason);
             }
             if (bleConnectionDelegate != null) {
                 bleConnectionDelegate.get().bleDeviceDidDisconnect(this);
@@ -389,6 +418,36 @@
 
     private void onNotificationSetupFailure(Throwable throwable) {
         Log.e(TAG, "Failed to setup notifications with error: " + throwable.toString());
+        // An error after both indications were ready, or once the link is down, comes from the
+        // connection ending, and the DISCONNECTED state reports it. Before then it leaves the
+        // device unable to finish connecting, so the attempt is failed.
+        if (isConnected() && !(statusInitialized && responseInitialized)) {
+            failConnection(AppError.API_FAILURE);
+        }
+    }
+
+    /**
+     * Ends a connection that cannot be completed and records why, so the disconnect callback that
+     * follows carries that error instead of NO_ERROR. Only the first reason recorded for a
+     * connection is kept.
+     */
+    private void failConnection(AppError reason) {
+        Log.e(TAG, "Failing connection with: " + reason.toString());
+        if (disconnectReason == null) {
+            disconnectReason = reason;
+        }
+        if (statusInitialized && responseInitialized) {
+            // Setup finished, so status messages may be enabled; disconnect() turns them off
+            // before dropping the link.
+            disconnect();
+        } else if (connectionObservable != null) {
+            // Status messages are only enabled after setup finishes, so there is nothing to turn
+            // off, and without the response indication the disable command could only time out.
+            if (wifiManager.IsWifiHotSpotActive()) {
+                wifiManager.disconnect();
+            }
+            disconnectTriggerSubject.onNext(true);
+        }
     }
 
     /**
@@ -404,6 +463,11 @@
             return AppError.BAD_STATE;
         }
         Log.d(TAG, "Disconnecting...");
+        // A requested disconnect is reported as NO_ERROR, unless a failure already recorded why
+        // the connection is ending.
+        if (disconnectReason == null) {
+            disconnectReason = AppError.NO_ERROR;
+        }
         // A message in flight keeps its response timeout, so the disable command queued behind it
         // is written even when that response never comes. Only a leftover timeout is cancelled.
         if (timeoutHandler != null && messageQueue.isEmpty()) {
@@ -675,6 +739,27 @@
     }
 
     /**
+     * Fails every queued message with the given error, telling both its handler and the delegate,
+     * and cancels the response timeout of the message in flight.
+     */
+    private void failPendingMessages(AppError error) {
+        if (timeoutHandler != null && !timeoutHandler.isDone()) {
+            timeoutHandler.cancel(true);
+        }
+        // Copy and clear first: a completion handler may call send() or disconnect() again.
+        ArrayList<DeviceLinkMessage> pendingMessages = new ArrayList<>(messageQueue);
+        messageQueue.clear();
+        for (DeviceLinkMessage message : pendingMessages) {
+            if (message.completionHandler() != null) {
+                message.completionHandler().commandSendComplete(error);
+            }
+            if (delegate != null) {
+                delegate.get().commandFailedCallback(this, message.getCommand(), error);
+            }
+        }
+    }
+
+    /**
      * This method handles receiving a BLE characteristic represents the current BLE version of the
      * device
      *
@@ -815,19 +900,21 @@
 
 
     private void finalizeConnectionCompletion() {
+        // Both indications are ready, so the setup timeout is no longer needed.
+        setupTimeoutHandler.removeCallbacks(_connectionSetupTimeout);
         // Request version and enable status messages
         UInt16 statusValue = new UInt16(500);
         ConfigureStatusCommand configCommand = new ConfigureStatusCommand(statusValue);
         // requestVersion and the status command run independently, and the result of
         // requestVersion is ignored.
         requestVersion();
-        // A failed configure tears the link down. Success moves on to Wi-Fi, whose completion
-        // callback reports the connection.
+        // A failed configure tears the link down and the delegate's disconnect callback carries
+        // its error. Success moves on to Wi-Fi, whose completion callback reports the connection.
         send(configCommand, error -> {
             if (error != AppError.NO_ERROR) {
                 Log.e(TAG, "Configure status failed with: " + error.toString());
                 // Disconnect immediately
-                this.disconnect();
+                failConnection(error);
             } else {
                 wifiManager.connect();
             }
@@ -860,6 +947,20 @@
         }
         return true;
     }
+
+    /**
+     * Runs on the main thread once the setup timeout passes. It fails the attempt with TIMEOUT
+     * only if the link is still up and the indications have not both become ready.
+     */
+    private final Runnable _connectionSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected() && !(statusInitialized && responseInitialized)) {
+                Log.e(TAG, "Notification setup timed out");
+                failConnection(AppError.TIMEOUT);
+            }
+        }
+    };
 
     /**
      * Runs on the scheduler thread after three seconds unless cancelled. It only posts, so queue
@@ -902,7 +1003,8 @@
     @Override
     public void deviceWifiManagerCompletedConnection(AppError result) {
         // A null result counts as success, and both listeners hear of the completed connection
-        // only here. On error, only a log is written and no listener is told.
+        // only here. On error, the link is torn down and the delegate's disconnect callback
+        // carries the Wi-Fi error.
         if (result == null || result == AppError.NO_ERROR) {
             if (bleConnectionDelegate != null) {
                 bleConnectionDelegate.get().bleDeviceCompletedConnection(this);
@@ -912,6 +1014,7 @@
             }
         } else {
             Log.e(TAG, "Received error from wifi connection attempt: " + result.toString());
+            failConnection(result);
         }
     }
 
